Keep every page of the story pager on its own player when the same feed is listed more than once. Today, refreshing the list sends every live player of a repeated feed to the first place that feed appears. Two players then claim one page, and looking up the player of the later page finds nothing, even if the list has not changed. After a refresh, a page whose feed is still in place should keep its player, and no two players should share a page. Players left over when a feed is listed fewer times should go away. Lists without repeats must behave as before.

getItemPosition decides where a live player belongs after a refresh by asking feeds.indexOf(player.feed). That call always answers with the first equal entry. It knows nothing about which page the player is on or whether another player already sits at the answer. For a list where each feed appears once this is exactly right. Once a feed is listed twice, both of its players get the same answer, and the later one is told it has moved although nothing has.

Take the list A, B, A with all three pages live. The player on page 2 holds A, so the present lookup gives 0. Since 0 differs from its position of 2, it is treated as moved, and by the comment there its map entry goes from 2 to 0 and its position becomes 0. The first A player also gets 0. So getPlayer(2) returns null while page 0 has two claimants, and this happens on any refresh, even one that passes the same list. QIMVerticalViewPager asks the adapter's getPlayer for a page's player, so it gets null there too. The pager probably also follows the returned index and jumps if page 2 is the one on screen, though that depends on its own handling.

Two things have to be known to answer properly: whether the player's own page still lists its feed, and whether a candidate page is already held by another player of that feed. The first rule keeps a player in place whenever its page still matches. The second sends a player that must move to the first matching page that nobody with an equal feed holds. If no such page exists, the player gets POSITION_NONE, the same answer a vanished feed gets today.

The subtle part is that players are asked one after another, so the map is half updated in the middle of a refresh. A page may still be registered to a player that is going to leave it. I treat a holder as a real claim only if its feed equals the feed now listed on that page. Such a holder will stay there by the first rule, so the claim is final. A holder with any other feed will move or be destroyed, so its page counts as open. This means the answer needs no set of claimed pages reset on each refresh, which would have to know when a refresh starts and ends.

Refusing repeated feeds, or dropping them as the list comes in, would also avoid the collision, but it would change how many pages the tab shows. Keying the map by feed would hit the same ambiguity, and it would work against getPlayer, which is asked by page. Choosing the page more carefully inside the adapter leaves its public methods as they are.

With the new rule, A, B, A refreshed unchanged gives 0, 1 and 2, and getPlayer(2) still finds its player. If X is put in front, giving X, A, B, A, the first A player finds page 1 still registered to B, whose feed differs, and takes it. B goes to 2. The second A player finds page 1 held by an equal feed, skips it and lands on 3. If A, A shrinks to A, the player on page 1 finds page 0 held by the other A player and is dropped.

For lists without repeats there is only one matching page, and no other player holds an equal feed, so the result equals what indexOf gives. A player whose feed is null still matches nothing, because the comparison is made from the listed feed. The cost is still one pass over the list per live player. Equality itself is whatever the feed class defines, which I leave alone; the same object listed twice is enough to trigger the problem.

A test should pin the unchanged A, B, A refresh, the insertion in front, and the shrinking list, checking both the returned positions and getPlayer for each page. It should also cover a plain move of a single feed from page 2 to page 0. The header comment and the note on the players map need to state the rule for repeated feeds, since the page search now leans on it.

@@ -3,7 +3,8 @@
  * NewStoryVideoPlayer for each shown page and binding its feed. players maps page index to the
  * live player, so the tab can reach a page's player. When setFeeds moves feeds around,
  * getItemPosition keeps that map and each player's position in step, and drops players whose feed
- * is gone.
+ * is gone. A feed may be listed more than once: each of its players then has a page of its own, and
+ * players beyond the number of times it is listed are dropped too.
  */
 package com.qq.story;
 
@@ -28,6 +29,8 @@
   private final List feeds = new ArrayList();
   /**
    * Holds only the pages currently instantiated; getPlayer returns null for any other page.
+   * Players of equal feeds never take each other's entry, so findPage can tell from this map which
+   * pages of a repeated feed are taken.
    */
   private final SparseArray<NewStoryVideoPlayer> players = new SparseArray<NewStoryVideoPlayer>();
   private QIMVerticalViewPager viewPager;
@@ -72,11 +75,12 @@
   public int getItemPosition(Object object)
   {
     NewStoryVideoPlayer player = (NewStoryVideoPlayer)object;
-    // Finds the player's feed by equality in the current list: a feed moving from page 2 to page 0
-    // moves its map entry from 2 to 0 and sets player.position to 0.
-    int index = this.feeds.indexOf(player.feed);
+    // A feed moving from page 2 to page 0 moves its map entry from 2 to 0 and sets player.position
+    // to 0.
+    int index = findPage(player);
     if (index < 0) {
-      // The feed is gone, so the pager destroys this page.
+      // The feed is gone, or other players hold every page that lists it, so the pager destroys
+      // this page.
       return POSITION_NONE;
     }
     if (index != player.position)
@@ -113,4 +117,40 @@
     }
     player.onDestroy();
   }
+
+  /**
+   * Returns the page of the current list that the player belongs on, or -1 if none is left for it.
+   * The player's own page wins if it still lists the feed; otherwise the first open page does.
+   */
+  private int findPage(NewStoryVideoPlayer player)
+  {
+    int page = -1;
+    for (int i = 0; i < this.feeds.size(); i++)
+    {
+      if (isOpenTo(i, player))
+      {
+        if (i == player.position) {
+          return i;
+        }
+        if (page < 0) {
+          page = i;
+        }
+      }
+    }
+    return page;
+  }
+
+  /**
+   * Tells whether the page lists the player's feed and no other player of that feed holds it.
+   */
+  private boolean isOpenTo(int page, NewStoryVideoPlayer player)
+  {
+    Object feed = this.feeds.get(page);
+    if (!feed.equals(player.feed)) {
+      return false;
+    }
+    // A holder with a different feed is itself about to move or be destroyed, so it does not count.
+    NewStoryVideoPlayer holder = this.players.get(page);
+    return holder == null || holder == player || !feed.equals(holder.feed);
+  }
 }
